A context whose multicast port was put in as an Integer is recognised as a multicast request, yet creating the distributed cache then fails with NumberFormatException. Accept an Integer port as well as the decimal string, so that numeric settings can be supplied naturally. String ports must keep working.

In the multicast branch, presence of the port is tested with get, but the value is read with getProperty, which returns only String values. An Integer added with put therefore selects this branch and then reads as null, and parseInt turns that into a NumberFormatException. The comment there already warns about it. The trap is easy to fall into, because callers of createExpiringCache put an Integer for the section count and a Long for the interval into the same kind of Properties object.

I want the port read in one small private method that looks at the stored object first. If it is an Integer, its value is used directly; otherwise the existing getProperty and parseInt path runs. Calling toString on whatever is stored would be shorter, but it would quietly let in any type whose text happens to look like a number. Accepting every Number has a similar flaw, since a large Long would be truncated by intValue. Integer is the type the constructor argument naturally corresponds to, so I stop there.

With "1234" set through setProperty, the present lines give port 1234, and so do the new ones. With Integer.valueOf(1234) added through put, the present lines call parseInt on null and throw, while the new ones give 1234. A Long, or a string that is not a number, still ends in NumberFormatException. One corner differs: if the Properties object has a defaults table with a string port and an Integer is put on top, getProperty falls back to the default today, whereas the Integer now wins, which is what the caller meant.

The warning comment becomes false for Integer, so it has to be reworded and belongs beside the reading code. A test should pin down that an Integer port yields a MulticastDistributedCache, that a string port still does, and that a Long is still rejected. Constructing that cache probably opens a socket, so the test may need a free port.

@@ -41,10 +41,7 @@
         boolean useJMS = context.get(TOPIC) != null;
 
         if(useMulticast) {
-            // Presence is tested with get but the value is read with getProperty, which returns
-            // only String values; the port must be set as a decimal string, otherwise parseInt
-            // throws NumberFormatException.
-            int port = Integer.parseInt(context.getProperty(PORT));
+            int port = readPort(context);
             cache = new MulticastDistributedCache(port);
         } else if(useJMS) {
             String topic = context.getProperty(TOPIC);
@@ -54,6 +51,21 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Reads the port, given either as an Integer added with put or as a decimal string.
+     */
+    private static int readPort(Properties context) {
+        Object port = context.get(PORT);
+
+        if(port instanceof Integer) {
+            return ((Integer)port).intValue();
+        }
+
+        // getProperty returns only String values, so for any other type without a default
+        // parseInt receives null and throws NumberFormatException.
+        return Integer.parseInt(context.getProperty(PORT));
     }
 
     public ExpiringCache createExpiringCache(Properties context) {
